The server search always goes out on port 6403, so servers set up to answer on another port never appear in the dropdown. Let callers choose the port through setSearchPort, rejecting values outside 1 to 65535, and keep 6403 when nothing is chosen.

The port is a literal in the call to findServers inside execute, and the class comment states it as a fixed fact. Nothing feeds that argument from outside, so a program whose servers listen elsewhere has no way to make this search reach them. The need is for a value the owner of the view can set before a search starts, with today's number as its starting value.

I keep the port in a field and give it a setter rather than adding a constructor argument. A constructor argument would either break existing construction code or need a second constructor, and it would fix the port for the life of the view. Since searchTask goes back to null after findServers returns, a later execute starts a fresh search, and a setter fits that: the port can change between two searches. The field is volatile because execute probably runs on a task thread while the setter is probably called from the UI thread.

With no call to the setter, findServers receives 6403 under the present lines and under the new ones. After setSearchPort(7000), the next execute passes 7000, where today it can only pass 6403. A search that is already running has been handed its number by value, so it keeps that port. The setter throws IllegalArgumentException for 0 or 70000 and leaves the previous port in place; 1 and 65535 are accepted. Failing at the setter points at the wrong value directly, instead of leaving it to surface later on the search thread. The field is private so that this check cannot be skipped.

The two addresses and the listener passed to findServers stay as they are. The class comment has to name the setting instead of a fixed port. A test should pin down the default, a changed port reaching findServers on the next execute, both accepted bounds, and a rejected value leaving the earlier port untouched.

@@ -1,6 +1,6 @@
 /*
  * Finds servers on the network and lists them in a combo box dropdown. execute starts a search on
- * port 6403 and hands each host found to UpdateWorker, which batches hosts and posts itself
+ * searchPort (6403 by default) and hands each host found to UpdateWorker, which batches hosts and posts itself
  * through uiFactory so that showServer updates an existing entry or adds a new one. A host whose
  * IP appears in the comma-separated localIp is also listed under a loopback copy. After onStop
  * drops the list, showServer does nothing with late results.
@@ -16,6 +16,11 @@
      * execute starts a new search.
      */
     public UdpServerFinder searchTask;
+    /**
+     * Port the next execute searches on. Volatile because execute may run on another thread than
+     * the caller of setSearchPort.
+     */
+    private volatile int searchPort = 6403;
     public final TextStyle style;
     /**
      * Null after onStop; showServer checks it before touching the dropdown.
@@ -68,10 +73,20 @@
                     return true;
                 }
             };
-            searchTask.findServers(6403, listener, "230.24.15.11", "255.255.255.255");
+            searchTask.findServers(searchPort, listener, "230.24.15.11", "255.255.255.255");
             searchTask = null;
         }
 
+    }
+
+    /**
+     * Sets the port for later searches; a search already running keeps the port it started with.
+     */
+    public void setSearchPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Search port out of range: " + port);
+        }
+        searchPort = port;
     }
 
     public View2 getView() {
